The booking list can get stuck or skip pages. If the server answers with a code other than 0, -1, 20 or 21, the refresh spinner never stops and no message appears. If a pull-up succeeds but the reply has no readable order list, the page number stays advanced, so the next pull-up skips a page. The same skip happens when a pull-up runs into an expired session and the user logs in again. Every reply should end the gesture, and a pull-up that brings back no orders should give back its page.

The pull-up listener adds one to mCurrentPage before it calls subscribeSiteList. The comment there promises that a failed or empty reply undoes this through decreasePage. The callbacks keep that promise only partly. The error listener always calls decreasePage on a pull-up and then pullFinish. The code -1 branch does the same. The success branch steps back only when listResult is non-null, its orders list is non-null, and that list is empty. Codes 20 and 21 switch to login and call pullFinish(true) without touching the page.

That leaves two gaps. The first is that onResponse has no final else. The chain is code 20, code 21, code 0, and then else if code -1. Any other code falls through all of them, so pullFinish is never called and the list stays in its refreshing state. No message is shown, and a pull-up's page is not given back. The second gap is the success rollback condition. It requires a readable list before it rolls back. So a null parsedData or a null orders field leaves the page advanced, even though nothing was appended. updateUI returns early on exactly those cases and leaves the list contents alone.

Here are two examples. A pull-up moves the page from 2 to 3, and the server answers code 0 but parsing gives a null orders list. Today updateUI returns early and the rollback test is false, so the page stays 3. The next pull-up asks for 4, and page 3 is never loaded. With the fix the test becomes "listResult is null, or its orders are null, or there are none", so the page goes back to 2 and the next pull-up asks for 3 again. In the second example the same pull-up gets some other non-zero code, say 5. Today nothing happens at all: the spinner keeps turning and the page stays 3. With the fix the server's message is shown, the page goes back to 2, and pullFinish(false) ends the gesture.

For the unknown codes I turn the trailing else if on -1 into a plain else. I could instead add another branch that only calls pullFinish. But the -1 branch already does what an unexpected failure needs: it shows the message, gives back the page on a pull-up, and finishes the gesture. Treating every non-success code like -1 is the smallest change and keeps a single failure path. -1 itself behaves exactly as before.

For codes 20 and 21 I add the same pull-up rollback before the switch to login. I leave pullFinish(true) as it is, because resetting the has-more-data flag there is existing behaviour and unrelated to the page count. Without the rollback, a user who comes back after logging in would lose a page on the next pull-up, the same way as in the first example. I keep the two branches separate rather than merging them, so each stays as recognisable as it is now.

decreasePage already stops at 1, and none of the new rollbacks run on a pull-down because each one is guarded by !isPullDown. So a pull-down reply can never move the page below 1. The empty-page path is unchanged: updateUI still shows its "finished loading" message first, and the rollback follows. For a null result updateUI still returns early, and the list and the pull-up setting stay as they were. The only difference is that the page counter now agrees with what is on screen.

Comments need to match. The pull-up listener's comment should list every case that gives the page back. The code-0 comment should mention the unreadable result as well as the empty page. The 20/21 comment should say a pull-up gives back its page. The -1 comment should describe the catch-all. The class header already talks in general terms about failed or empty pull-ups and stays true.

A test should drive subscribeSiteList(false) from page 2 to 3 and feed it four kinds of reply. A code-0 reply with null orders should leave mCurrentPage at 2. A code-0 reply with an empty list should also leave it at 2. An unknown code should leave it at 2 and finish both pull states. A full page of 10 orders should leave it at 3. A pull-down answered with an unknown code should keep the page at 1 and still end the refresh.

@@ -124,10 +124,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多	
                 mCurrentPage += 1;
-                // The page is advanced before the request. If the request fails or returns an
-                // empty page, decreasePage undoes this, so the next pull-up asks for the same page
-                // again. For example, page 2 becomes 3, an empty reply sets it back to 2, and the
-                // next pull-up asks for 3 again.
+                // The page is advanced before the request. If the request fails, the session has
+                // expired, the server answers with any code other than 0, or the reply carries no
+                // readable order list or an empty one, decreasePage undoes this, so the next
+                // pull-up asks for the same page again. For example, page 2 becomes 3, an empty
+                // reply sets it back to 2, and the next pull-up asks for 3 again.
                 subscribeSiteList(false);
             }
 
@@ -249,11 +250,16 @@
                                                             @Override
                                                             public void onResponse(ResponseData response) {
                                                                 // Codes 20 and 21 both send the user to the login
-                                                                // screen with the server's message. The gesture is
+                                                                // screen with the server's message. A pull-up gives
+                                                                // back its page first, so after logging in again the
+                                                                // next pull-up does not skip a page. The gesture is
                                                                 // then finished as a pull-down, which also resets
                                                                 // the has-more-data flag.
                                                                 if (response.code == 20) {
                                                                     //提示重新登录，跳回登录界面
+                                                                    if (!isPullDown) {
+                                                                        decreasePage();
+                                                                    }
                                                                     SettingsActivity.switchToLogin(SubscribeListActivity.this, response.message);
                                                                     pullFinish(true);
                                                                     return;
@@ -261,6 +267,9 @@
 
                                                                 if (response.code == 21) {
                                                                     //提示重新登录，跳回登录界面
+                                                                    if (!isPullDown) {
+                                                                        decreasePage();
+                                                                    }
                                                                     SettingsActivity.switchToLogin(SubscribeListActivity.this, response.message);
                                                                     pullFinish(true);
                                                                     return;
@@ -268,8 +277,11 @@
 
                                                                 if (response.code == 0) {//成功之后显示的界面
                                                                     // On success the update-time label is refreshed
-                                                                    // before parsing. The empty-page rollback runs after
-                                                                    // updateUI has already shown its message.
+                                                                    // before parsing. A pull-up that brings back no
+                                                                    // orders, because the result or its order list could
+                                                                    // not be read or the page is empty, gives back its
+                                                                    // page. The rollback runs after updateUI has already
+                                                                    // shown its message.
                                                                     setLastUpdateTime();
                                                                     response.parseData(APISubscribeList.class);
                                                                     APISubscribeList listResult = (APISubscribeList) response.parsedData;
@@ -277,15 +289,16 @@
                                                                     updateUI(listResult, isPullDown);
 
                                                                     if (!isPullDown) {
-                                                                        if (listResult != null && listResult.orders != null && listResult.orders.size() == 0) {
+                                                                        if (listResult == null || listResult.orders == null || listResult.orders.size() == 0) {
                                                                             decreasePage();
                                                                         }
                                                                     }
 
                                                                     pullFinish(isPullDown);
-                                                                } else if (response.code == -1) {
-                                                                    // For code -1 the server's message is shown, and a
-                                                                    // failed pull-up gives back its page.
+                                                                } else {
+                                                                    // For -1 or any other code the server's message is
+                                                                    // shown, a failed pull-up gives back its page, and
+                                                                    // the gesture is always finished.
                                                                     showMessage(response.message);
 
                                                                     if (!isPullDown) {
